Callers that want just the next value, such as the answer to a single command, have no form of observing that ends by itself: each keeps delivering until the screen is destroyed or the caller removes it. Offer a lifecycle-bound way to receive one later value, ignoring any value already held, and then stop.

Going by the header, the class already counts set values, and fresh() uses that count to make an observer ignore whatever was set before it joined. That settles where delivery begins, but nothing settles where it ends. A caller waiting for one answer has to remove its observer itself, and unObserve looks the wrapper up in the forever map, falling back to the caller's own observer. The header says only wrappers for forever observers go into that map, so a wrapped observer joined through observeX on an event channel is not found there. Ending such a wait early therefore means joining forever and giving up the automatic cleanup on destroy.

I add observeNext, which takes an owner and an observer like its neighbours. It remembers posts at joining, registers through plain observe so the owner's lifecycle still governs delivery and cleanup, and removes itself on the first value counted after that. I considered passing the observer through fresh(), but removal needs the very object that was registered, and a wrapper around a wrapper hides it. An anonymous Observer that can pass this to removeObserver is simpler and needs no map entry. The header comment lists which helpers always wrap, so it has to mention the new one.

Take a holder created with "held" and a started owner, then set "changed" and "again" on the main thread. With observeX the observer gets all three, and the caller has to filter out the first and the last. With observeNext, since is 0; the replay of "held" arrives with posts still at 0 and is dropped, "changed" arrives with posts at 1 and is passed on, and "again" finds no observer.

Removal comes before the callback, so an observer that sets another value from inside its callback is not called a second time. If several values are set while the owner is stopped, LiveData delivers only the latest on return, and that is the one received; the doc comment says so. An owner destroyed before anything arrives drops the observer through observe as usual. A test should pin down the ignored held value, the single delivery, the stopped owner case and a value set from within the callback. The existing ways of observing behave as before.

@@ -2,9 +2,9 @@
  * Extends MutableLiveData with a post that works from any thread, a count of set values, and
  * observe helpers tied to lifecycles. The count lets fresh() wrap an observer so it ignores any
  * value set before it joined, which turns sticky=false channels into event streams. observeX,
- * observeResume and observeForeverX wrap only for such channels, while observeXCreate always
- * wraps. Wrappers for forever observers are kept in a map so that unObserve can remove them by the
- * caller's observer.
+ * observeResume and observeForeverX wrap only for such channels, while observeXCreate and
+ * observeNext always wrap, the latter for one value only. Wrappers for forever observers are
+ * kept in a map so that unObserve can remove them by the caller's observer.
  */
 package com.welranor.livedatabus
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * 观察一次：界面可见时收到之后的一个值就移除（已有的值不发；不可见期间设置了多个值时只收到最新的），界面销毁后也移除
+     */
+    fun observeNext(owner: LifecycleOwner, observer: Observer<in T>) {
+        val since = posts
+        observe(owner, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (posts <= since) return
+                // Removed before the call, so a value set inside the callback is not delivered too.
+                removeObserver(this)
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
      * 移除观察者
      */
     fun unObserve(observer: Observer<in T>) {
